RoomChatAdapter accepts any chat message model, even one whose itemViewType is unknown or does not match its class. The mistake only surfaces later, when RecyclerView creates or binds the row. By then the exception says little: an unsupported view type is reported as a bare number, and a mismatch is a plain ClassCastException. Such a model should be rejected with an IllegalArgumentException at the moment it is added, leaving the list untouched. The message should name the model class, its view type and what was expected, but never the chat text. Correct models must behave as before.

The adapter relies on an agreement between two things that each model carries: its class and its itemViewType. The value 0 stands for a system row and 1 for a user row. getItemViewType hands the model's own value to RecyclerView, onCreateViewHolder picks the holder from that value, and the bind step casts the model to the class which that holder expects. Nothing checks the agreement when a model enters the list, because addItem simply appends and calls notifyItemInserted.

So a wrong model is discovered in one of two later places. If the view type is neither 0 nor 1, onCreateViewHolder throws a RuntimeException whose whole text is "Unsupported view type" and the number. If the view type is known but belongs to the other class, the cast fails with a ClassCastException, as the comment above onBindViewHolder admits. Both normally happen during a layout pass, so the stack trace probably consists of RecyclerView and framework frames. It does not show who built or added the model, which is the one thing a developer needs to know.

Take a UserMessageViewModel whose itemViewType is 0. Today addItem accepts it, the list grows by one and the insertion is announced. When its row is needed, a system holder is created and the cast fails. With the check in place, addItem throws an IllegalArgumentException that reads "Cannot add", then the full class name of the model, then "view type 0 needs" and the full name of SystemMessageViewModel. The failure occurs in the call that caused it.

Now take a model whose itemViewType is 2. Today the result is "Unsupported view type 2", raised while the row is being created and with no hint about which model asked for it. Under the new check the call to addItem fails with the model's class name, followed by "unsupported view type 2, expected 0 or 1". That is enough to find the faulty model without a debugger.

I considered only improving the messages in onCreateViewHolder and onBindViewHolder. onCreateViewHolder receives just the parent and an Int, so it cannot name the model without guessing which item is being laid out. onBindViewHolder could name it, but it would still run far from the caller. Since addItem is the only way a message gets into the list, checking there covers every item once and gives the more useful stack trace.

Another option is to skip a bad model silently and keep the chat running. I reject that, because a mismatch between class and view type is a programming error, and a dropped message would be much harder to notice than an exception. These models already end in an exception once their row is needed, so throwing keeps the same severity. The one difference in reach is that a bad model whose row is never created goes unnoticed today, whereas it now fails as soon as it is added. I think that is what we want.

The order inside addItem matters. The check runs before the append and before notifyItemInserted, so a rejected model leaves both the list and RecyclerView's view of it unchanged. The check uses isInstance rather than comparing classes for equality, so a subclass of either model is still accepted, just as the cast accepts it. I use the full class name instead of the simple name, because the simple name of an anonymous class is empty. The chat text stays out of the message, since exceptions tend to end up in crash reports and the text is not needed to find the mistake.

The values 0 and 1 are now needed in both onCreateViewHolder and the check, so I give them names in a private companion object rather than repeat the literals. The numbers themselves must not change, because the models supply them. I keep the else branch in onCreateViewHolder as a backstop for a model that changes its itemViewType after being added. It still throws a RuntimeException, and its message now also states the two expected values.

For callers, the signature of addItem is the same, and RoomOverlayFragment, which passes it a ChatMessageViewModel, needs no change. What does change is the exception for a faulty model: a mismatch now gives an IllegalArgumentException instead of a ClassCastException, and it comes earlier. IllegalArgumentException is itself a RuntimeException, so a handler for the broader type would still match. The file header and the comment on onBindViewHolder describe the old situation, so both have to be brought into line.

A test should add one correct model of each kind and confirm that getItemCount returns 2. It should then add a user model with view type 0, a system model with view type 1 and a model with view type 2, and expect an IllegalArgumentException each time with the item count still at 2. For the messages, I would assert that the class name and the view type appear, and that the chat text does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's chat as a RecyclerView list of system and user messages. Each
  * ChatMessageViewModel picks its row layout through its itemViewType, where 0 means a system row
- * and 1 means a user row. Messages are only ever appended with addItem, and clearItems empties the
- * list. onCreateViewHolder inflates the layout for the view type, and onBindViewHolder casts the
+ * and 1 means a user row. Messages are only ever appended with addItem, which rejects a model whose
+ * itemViewType does not match its class, and clearItems empties the list. onCreateViewHolder
+ * inflates the layout for the view type, and onBindViewHolder casts the
  * item at that position to the model that holder expects. User rows build a styled title for tips,
  * whispers and plain messages, and send taps on the name, avatar or text to the two callbacks
  * given to the adapter.
@@ -231,16 +232,18 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseChatMessageViewHolder = when (viewType) {
-        // Type 0 inflates the system row and type 1 the user row; any other itemViewType throws at
-        // creation time.
-        0 -> RoomChatSystemMessageViewHolder(
+        // addItem already rejects any other itemViewType, so the else branch is only a backstop for
+        // a model that changes its itemViewType after it was added.
+        VIEW_TYPE_SYSTEM -> RoomChatSystemMessageViewHolder(
             inflate(com.pz.life.android.R.layout.room_chat_system_message_view_holder, parent)
         )
-        1 -> RoomChatUserMessageViewHolder(
+        VIEW_TYPE_USER -> RoomChatUserMessageViewHolder(
             inflate(com.pz.life.android.R.layout.room_chat_user_message_view_holder, parent),
             onUserClicked, onMessageClicked
         )
-        else -> throw RuntimeException("Unsupported view type $viewType")
+        else -> throw RuntimeException(
+            "Unsupported view type $viewType, expected $VIEW_TYPE_SYSTEM or $VIEW_TYPE_USER"
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -252,8 +255,9 @@
     override fun getItemViewType(position: Int): Int = items[position].itemViewType
 
     /**
-     * The cast assumes the item at this position is the model class for this holder; a model whose
-     * itemViewType does not match its class would throw ClassCastException.
+     * The cast relies on addItem, which only accepts a model that is an instance of the class its
+     * itemViewType stands for. It can only fail if a model changes its itemViewType after it was
+     * added.
      */
     override fun onBindViewHolder(holder: BaseChatMessageViewHolder, position: Int) {
         when (holder) {
@@ -264,11 +268,36 @@
 
     /**
      * Appending at the end and notifying only that index lets RecyclerView insert one row without
-     * rebinding the rows already shown.
+     * rebinding the rows already shown. The model is checked first, so a rejected one leaves the
+     * list as it was.
+     *
+     * @throws IllegalArgumentException if the model's itemViewType is unknown or does not match its
+     * class.
      */
     fun addItem(chatMessageViewModel: ChatMessageViewModel) {
+        requireMatchingViewType(chatMessageViewModel)
         items += chatMessageViewModel
         notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Failing here points at the caller that added the model, whereas a failure during layout would
+     * not. The messages name the class and the view type only, never the chat text.
+     */
+    private fun requireMatchingViewType(chatMessageViewModel: ChatMessageViewModel) {
+        val viewType = chatMessageViewModel.itemViewType
+        val modelName = chatMessageViewModel.javaClass.name
+        val expectedModel = when (viewType) {
+            VIEW_TYPE_SYSTEM -> SystemMessageViewModel::class.java
+            VIEW_TYPE_USER -> UserMessageViewModel::class.java
+            else -> throw IllegalArgumentException(
+                "Cannot add $modelName: unsupported view type $viewType, " +
+                    "expected $VIEW_TYPE_SYSTEM or $VIEW_TYPE_USER"
+            )
+        }
+        require(expectedModel.isInstance(chatMessageViewModel)) {
+            "Cannot add $modelName: view type $viewType needs ${expectedModel.name}"
+        }
     }
 
     /**
@@ -279,4 +308,13 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * These values are supplied by the models through itemViewType, so they must stay in step with
+     * them.
+     */
+    private companion object {
+        const val VIEW_TYPE_SYSTEM = 0
+        const val VIEW_TYPE_USER = 1
+    }
 }
